An order's price is only reachable as a raw double. Screens that show it, compare it with what was paid, or hand it on as a payment amount each have to deal with binary rounding themselves. A sum such as 0.1 + 0.2 does not equal 0.3, and a value like 2.675 can end up one cent low. The order should expose its price as a proper two-decimal money amount: for display, as whole cents, and for comparison with another amount. It should also be quick to create an order from a number and a price. The database column and the Parcel layout must stay as they are.

IOrder today stores `price` as a plain double, mapped to the `price` column and written to the Parcel with `writeDouble`. The only access is `getPrice` and `setPrice(double)`, which pass the raw value straight through. Nothing in the class knows that this number is money with two decimal places. Every consumer inherits the usual floating-point problems. A payment amount computed as 0.1 + 0.2 is 0.30000000000000004 and will not compare equal to an order priced 0.3. Formatting or rounding the value differs from screen to screen depending on who writes it.

The program builds orders in two places with the same three steps: `new IOrder()`, `setOrderId`, then `setPrice`, with a price taken from a payment amount or a `PayOrderInfo`. The price also travels back out into `PayOrderInfo`. So the class sits right where a paid amount meets an order amount. That makes it the natural home for rounding and comparison rules, rather than each activity or handler doing its own.

I do not want to change what is stored. The column stays a double, the Parcel still writes `_Id`, `orderId`, `price` and `isCompleted` in that order, and `getPrice`/`setPrice(double)` keep returning and accepting exactly the raw value. Switching the column to a long of cents would be cleaner in isolation. But it would change existing rows and need a schema migration. The helper's upgrade path probably just drops the table, which would lose orders. Instead, I layer a money view on top of the double: a `BigDecimal` amount at scale 2, a cents accessor and mutator, a display string, a rounding-aware equality check, and a `BigDecimal` setter.

The key decision is how a double becomes a decimal. `new BigDecimal(2.675)` gives the exact binary expansion, 2.67499999999999982236431605997495353221893310546875. Rounding half up to two places then yields 2.67, which nobody would expect. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, giving "2.675", and half-up rounding gives 2.68. I put this conversion in one private static helper so that the getter and the comparison share it. I document in the helper why it avoids the double constructor, because that is the mistake someone is most likely to "fix" later.

Two concrete cases show the difference. If a caller stores 0.1 + 0.2, `getPrice` still returns 0.30000000000000004 as before. The new amount accessor returns 0.30, cents return 30, and the display string is "0.30". The equality check against 0.3 is now true, because both sides round to 0.30 and `compareTo` returns 0. Before, the only option was `==` on doubles, which is false. If the stored price is 19.9, the amount is 19.90, the cents are 1990, and the display string is "19.90" rather than the "19.9" that `String.valueOf` produces.

For equality I use `compareTo` rather than `equals` on `BigDecimal`. Both sides already share scale 2, so `equals` would work too. But `compareTo` stays correct if the scale handling ever drifts, and it states the intent, which is numeric equality. The cents accessor uses `movePointRight(PRICE_SCALE)` on a scale-2 value, which leaves scale 0, followed by `longValueExact`. That throws `ArithmeticException` for amounts beyond the long range instead of silently truncating, and the Javadoc says so.

Edge cases: a NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that propagate and document it rather than inventing a fallback amount, since a non-finite price is a bug upstream. Negative amounts round half up away from zero, so -1.005 becomes -1.01. That is consistent with the positive side. The `BigDecimal` setter throws `NullPointerException` on null, also documented. It rounds to two places before converting to double, so 9.999 is stored as 10.0. `setPriceInCents` uses `BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue()`, so 1999 stores the double nearest 19.99, and reading it back through the cents accessor gives 1999 again.

The scale of 2 is a private constant next to the field rather than a literal repeated in four places. I keep it private so it does not become part of the public surface. ORMLite ignores static fields without `@DatabaseField`, so the table definition is unaffected. I also add a short comment on the `price` field pointing readers to the money accessors when exactness matters. The header comment gets a sentence explaining the split between the stored double and the exposed two-decimal amount. Its claim about the four Parcel fields stays true.

The convenience constructor takes an order number and a price and assigns both fields, leaving `_Id` at 0 and `isCompleted` false, the same state the three-step setup produces today. The public no-argument constructor remains, which ORMLite needs for reflection and which existing code uses. The protected `Parcel` constructor has a different signature, so there is no ambiguity. Existing call sites do not have to switch.

Calls like `setPrice(amount)` with a double argument still resolve to the double overload, because Java picks the exact primitive match over the `BigDecimal` one. Existing behaviour through `getPrice` is identical, and so is anything that reads the column. All new methods are pure additions. `describeContents`, `writeToParcel` and `CREATOR` are untouched, so a Parcel written by an older build of the same process layout still reads back correctly.

A test should pin down the rounding choice with 2.675 giving 2.68 and 268 cents, and show that 0.1 + 0.2 matches 0.3 in the equality check. It should cover a round trip through `setPriceInCents(1999)` and back, "19.90" as the display of 19.9, and `NumberFormatException` for `Double.NaN`. A Parcel round trip after using the new constructor would confirm that the four fields, including the price set there, survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for a tb_order row that holds an order number, a price and a completion flag. It
  * is also passed between Android components as a Parcelable, and writeToParcel and the Parcel
- * constructor handle its four fields in the same order.
+ * constructor handle its four fields in the same order. The price is kept as a double in the
+ * column and in the Parcel, but is also exposed as a money amount rounded half up to two decimal
+ * places for display, comparison and conversion to cents.
  */
 package com.sybetia.dalusi.db.model;
 
@@ -10,6 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "tb_order")
 public class IOrder implements Parcelable {
@@ -27,6 +32,15 @@
     @DatabaseField(columnName = "order_Id", canBeNull = false)
     private String orderId;// 订单号
 
+    /**
+     * Number of decimal places a price is rounded to when treated as a money amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Raw amount as stored; read it through getPriceAmount or getPriceInCents when exactness
+     * matters, since a double such as 0.1 + 0.2 is not exactly 0.3.
+     */
     @DatabaseField(columnName = "price")
     private double price;
 
@@ -65,6 +79,51 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setPrice(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price as a money amount with exactly two decimal places, rounded half up from
+     * the decimal form of the stored double, so 2.675 gives 2.68.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the price for display with two decimal places and no exponent, such as "19.90".
+     */
+    public String getDisplayPrice() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Compares the price with an amount after rounding both to cents, so a paid amount of
+     * 0.1 + 0.2 matches an order price of 0.3.
+     */
+    public boolean isPriceEqualTo(double amount) {
+        return getPriceAmount().compareTo(toAmount(amount)) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +139,15 @@
     }
 
     public IOrder() {
+    }
+
+    /**
+     * Creates an unsaved order with the given number and price; the id stays 0 until ORMLite
+     * assigns one on insert.
+     */
+    public IOrder(String orderId, double price) {
+        this.orderId = orderId;
+        this.price = price;
     }
 
     public static final Parcelable.Creator<IOrder> CREATOR = new Parcelable.Creator<IOrder>() {
@@ -100,4 +168,12 @@
         this.price = in.readDouble();
         this.isCompleted = in.readByte() != 0;
     }
+
+    /**
+     * Goes through Double.toString rather than new BigDecimal(double), so the shortest decimal
+     * form of the value is rounded and not its binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
